The prestige tests only ever run /prestige once, so nothing checks what happens when a player runs it again right after prestiging. Repeating the command must not stack a second prestige or its rewards onto the level that was just reset.

The `prestige(level, prestige)` helper starts a server, logs Steve in with the given level and prestige, and issues "/prestige" exactly once. Every case that calls it therefore sees a single run. The rule that a prestige resets Level to 0 is asserted, but no case shows that this reset actually blocks an immediate second prestige. A command that reset the level too late, or checked it before the reset and acted twice, would pass every existing case.

I want the helper to take an optional repeat count and keep the two-argument form delegating with a count of 1, so existing tests read and behave exactly as they do now. A separate test-only path that calls `func_71556_a` again by hand would duplicate the login setup. Putting the count in the helper keeps the `player` and `propsMa` fields set the same way for the assertion helpers. The comment saying the command is issued once per test becomes false, so it has to say the command is issued the requested number of times.

The new case starts at level 2000 and prestige 0 and runs the command twice. After the first run Level is 0. The below-level-2000 case shows that a level under 2000 produces no chat and no messages, so the second run should probably be silent too. Under the current single-run helper this scenario cannot be expressed at all. Under the new code it should end with prestige 1 and Level=0, SixPathsSage=false and KarmaSealType=1. Chat should hold only the three prestige-1 lines, with no "Prestige 2" or Six Paths Sage reward. If the second run wrongly went through, chat would gain "§aSuccessfully Prestiged to Prestige 2!" and prestige would read 2.

`synced()` still applies, because a silent second run adds nothing to `player.sent`. The 61 distinct base-mod names and the Prestige packet compared against `getPrestige()` should therefore match exactly as in the first-prestige case. A count of 0 would issue nothing, but no case passes that.

@@ -40,11 +40,16 @@
 	private alcoholmod.Mathioks.ExtendedPlayer propsMa;
 
 	private void prestige(int level, int prestige) {
+		prestige(level, prestige, 1);
+	}
+
+	private void prestige(int level, int prestige, int times) {
 		MinecraftServer server = ExampleServer.start();
 		player = ExampleServer.login(server, "Steve", level, prestige);
 		propsMa = alcoholmod.Mathioks.ExtendedPlayer.get(player);
-		// Issued once per test, after login has seeded the player's level and prestige.
-		server.func_71187_D().func_71556_a(player, "/prestige");
+		// Issued the given number of times in a row, after login has seeded the player's level
+		// and prestige.
+		for (int i = 0; i < times; i++) server.func_71187_D().func_71556_a(player, "/prestige");
 	}
 
 	private void assertValues(String... expected) {
@@ -106,6 +111,16 @@
 	}
 
 	@Test
+	public void secondPrestigeRightAfterResetIsIgnored() {
+		// The first run resets Level to 0, so the second must change nothing and say nothing.
+		prestige(2000, 0, 2);
+		assertValues("Level=0", "SixPathsSage=false", "KarmaSealType=1");
+		assertEquals(1, ExtendedPlayer.get(player).getPrestige());
+		assertChat("§aSuccessfully Prestiged to Prestige 1!", "§2Rewards: ", "- §9Karma Seal");
+		synced();
+	}
+
+	@Test
 	public void belowLevel2000NothingHappens() {
 		prestige(1999, 0);
 		assertValues("Level=1999", "Size=null");
